The saved-items list mixes up replies when two requests overlap. If a pull-to-refresh, an error-page retry or the reload after a delete starts while a next-page load is still pending, whichever reply arrives first is handled with the newest request's mode. Old pages can then land in a freshly cleared list, the first page can be appended after stale rows, and the pull header can stay open. Each reply should be handled in the mode it was requested in. A reply that a newer request has overtaken should be ignored. Paging should not start while a refresh is pending.

Today every reply from getData is handled using whatever isRefresh, isLoadMore and pageIndex hold at the moment it arrives. Those are shared fields, and three paths rewrite them without checking whether a request is already outstanding: the pull handler's onRefreshBegin, onErrorPageClick, and the delete success path in delshoucang. The scroll listener's onLoadNextPage also rewrites them. Its only guard is the footer state, and that guard does not stop it from running while a refresh is in flight.

The success callback then picks its behaviour from those live fields. It clears dataList and closes the pull header only when isRefresh is set. It tests pageIndex == 0 to decide whether an empty body means an empty list or the end of paging. So the reply is interpreted by whichever request was sent last, not by the request it answers.

Take a concrete case. The user is on pageIndex 2 and scrolls, so pageIndex becomes 3 with isLoadMore true. Before that reply comes back the user pulls down, which sets pageIndex to 0, isRefresh true and isLoadMore false. Say the page-3 reply arrives first with four items. The code sees isRefresh, clears the list, adds page 3's four rows, closes the header and resets both flags. If AppConfig.DEFAULT_SIZE is larger than four it also marks the footer TheEnd. The page-0 reply then arrives with both flags false and is appended after page 3's rows. The list ends up as the last page followed by the first page.

The opposite order also goes wrong. A refresh from delete or from the error page shows no pull header, so the user can keep scrolling. If they reach the bottom while that refresh is pending, onLoadNextPage sees a Normal footer. It sets isRefresh false, isLoadMore true and pageIndex 1. The refresh reply is then treated as a load-more, so nothing is cleared, page 0 is appended to the old rows, and refreshComplete is never called on that path. For a pull refresh the same sequence can leave the header spinning until some later refresh closes it.

The fix has two parts. First, each request carries its own mode. getData snapshots isRefresh, isLoadMore and pageIndex into final locals (refreshReq, loadMoreReq, reqPage) and the callbacks use only those. Second, each request gets a sequence number taken from a new requestSeq counter. A reply, success or failure, whose number no longer equals requestSeq belongs to a request that a later getData call has superseded, and it is dropped entirely. It leaves dataList, the footer, the header, the flags and pageIndex alone. Some newer request has always been sent when a reply is stale, and that request's reply updates the screen.

I considered cancelling the earlier request through the HTTP layer instead. The file never cancels anything through mHttpUtils, and I don't want to assume what that wrapper offers. Merging replies by page number would mean reordering pages inside dataList, which the adapter reads directly. "Newest wins, with its own mode" is simpler and matches how the screen is actually used.

Snapshotting alone is not enough, so I also add a guard in onLoadNextPage: when isRefresh is set, the scroll is ignored. Without it, a load-more started during a refresh would become the newest request. The refresh reply would then be stale and dropped, so the list would never be cleared and a pull header would never close. With the guard, while a refresh is pending the only request that can supersede it is another refresh. That newer refresh clears the list and calls refreshComplete itself. The guard works because isRefresh now stays set until the newest request's reply arrives, whereas before any reply reset the fields.

A load-more can still be overtaken by a refresh, and that is intended. Its stale reply is ignored, and the refresh reply calls showFootViewNormal, so the footer left in Loading is reset. The failure path used to run pageIndex-- for a failed load-more. That is now expressed as pageIndex = reqPage - 1, and it only runs for the newest request. A stale failed load-more therefore cannot push pageIndex below the 0 a refresh just set.

Inside the current request's success handler, I reset both flags before the try block instead of inside the branches. Before, an exception in the try could leave a flag set, and a stuck isRefresh would now block paging permanently because of the new guard. The old separate isLoadMore branch becomes unnecessary. The catch comment that says the flags "may already have been reset" has to change to say they always are, and so does the class header comment that says the success callback reads the shared flags. The empty-body check uses reqPage instead of pageIndex. For the newest request the two are equal, but reqPage states the intent and does not depend on the field staying put.

Replaying the first example under the new lines: the scroll request gets sequence n with loadMoreReq true and reqPage 3. The pull gets n+1 with refreshReq true and reqPage 0. The page-3 reply arrives, sees n against requestSeq n+1, and returns without doing anything. The page-0 reply clears the list, adds page 0, closes the header and sets the footer from page 0's size. If the replies arrive in the other order the result is the same, because the late page-3 reply is still dropped.

The second example, a delete-triggered refresh followed by a scroll to the bottom, now stops at the guard. isRefresh is true, so the scroll returns, no page-1 request is sent, and the refresh reply clears and rebinds the list as intended. Once that reply lands, isRefresh is false and the next scroll pages normally from pageIndex 0 to 1.

There are a few edge cases. The first load from initData sends with both flags false and reqPage 0. If a pull interrupts it, its reply is stale and ignored, which is harmless because the list is empty and the pull's reply fills it. Two refreshes in a row, such as a delete finishing during a pull, leave only the second one effective. That one has refreshReq set, so it calls refreshComplete and closes the pull header even though the first reply never did. newCollParam is still shared, but it is serialised to paramStr immediately, so mutating it for a later request cannot affect one already sent.

Nothing a caller sees changes. The class is still started by intent from the mine fragment, and the Robolectric test only builds it and runs setup. isRefresh, isLoadMore and pageIndex keep their names and protected visibility, and requestSeq is private. The request body, the delete protocol and the texts shown are unchanged.

A test should hold back the replies from the HTTP layer so it can deliver a load-more reply after a refresh has started. It should assert that dataList contains only the refresh page. It should also check that onLoadNextPage sends no request while a refresh is pending, and that a stale failure leaves pageIndex at 0.

@@ -3,9 +3,10 @@
  * scroll, and an edit mode for deleting selected items or all of them. initViews builds the
  * refresh header, the recycler view and the adapter, and initData fetches the first page. Refresh,
  * error-page retry and a successful delete reset pageIndex to 0 and set isRefresh. The scroll
- * listener instead increments pageIndex and sets isLoadMore before calling getData. getData's
- * success callback reads these flags to decide whether to clear or append to dataList, which the
- * adapter renders directly. The show flag carries edit mode into every loaded bean.
+ * listener instead increments pageIndex and sets isLoadMore before calling getData. getData copies
+ * these flags and the page into each request, and its callbacks use those copies to decide whether
+ * to clear or append to dataList, which the adapter renders directly. Replies to requests that a
+ * newer request has superseded are dropped. The show flag carries edit mode into every loaded bean.
  */
 package com.jaltalia.fooddiscuss.activity;
 
@@ -76,11 +77,20 @@
      */
     protected int pageIndex = 0;
     /**
-     * Mode of the request in flight. Success clears the list only when isRefresh is set, and both
-     * flags are reset once a reply arrives.
+     * Mode asked for by the next getData call and, while a reply is outstanding, the mode of the
+     * newest request. getData copies both flags and pageIndex into the request it sends, so a
+     * reply is always handled in the mode it was requested in. Both flags are reset only when the
+     * newest request's reply arrives; isRefresh staying set is what keeps load-more from starting
+     * on top of a pending refresh.
      */
     protected boolean isRefresh;
     protected boolean isLoadMore;
+    /**
+     * Incremented by every getData call. A reply whose number no longer matches belongs to a
+     * request that a later one has superseded, for example a load-more overtaken by a pull
+     * refresh, and is dropped without touching dataList, the footer, the flags or pageIndex.
+     */
+    private int requestSeq = 0;
     /**
      * Reused for every delete request; each path sets tag, uid and new_id before sending, so
      * nothing from a previous call leaks through.
@@ -296,6 +306,12 @@
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             // Skipping while Loading blocks duplicate requests from repeated scroll events.
             // Skipping on TheEnd stops requests past the last page.
+            // A pending refresh will replace the list from page 0, so a next page asked for now
+            // would be appended to rows about to be dropped, and would supersede the refresh
+            // reply that has to clear the list and close the pull header.
+            if (isRefresh) {
+                return;
+            }
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             } else {
@@ -314,38 +330,46 @@
      */
     NewCollParam newCollParam=new NewCollParam();
     private void getData() {
-        newCollParam.setIndex(pageIndex);
+        // Snapshot of the request being sent. The callbacks below work from these copies, so a
+        // later refresh or load-more changing the fields cannot alter how this reply is handled.
+        final int seq = ++requestSeq;
+        final boolean refreshReq = isRefresh;
+        final boolean loadMoreReq = isLoadMore;
+        final int reqPage = pageIndex;
+        newCollParam.setIndex(reqPage);
         newCollParam.setType(1);
         newCollParam.setUid(MainApp.theApp.userId);
         String paramStr = FastJsonTools.toJson(newCollParam);
         mHttpUtils.doJSONPost(API.NEWCOLL, paramStr, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
-
+                // A newer request was sent after this one and will decide what the list shows,
+                // so this reply is dropped. Applying it could put another page's rows into a
+                // freshly refreshed list or append onto rows a refresh is about to replace.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // This is the newest request, so nothing else is pending. Both modes end here,
+                // before anything below can throw.
+                isRefresh = false;
+                isLoadMore = false;
 
                 try {
                     // The footer is reset before the page is examined, so a short or empty page
                     // can still set it to TheEnd below.
                     showFootViewNormal();
-                    if (isRefresh) {
+                    if (refreshReq) {
                         // Refresh replaces the whole list, so old rows are dropped before the new
                         // page is appended. The pull header is also closed here.
                         dataList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
                         mPtrFrame.refreshComplete();
-                    }
-
-                    if (isLoadMore) {
-                        isRefresh = false;
-                        isLoadMore = false;
                     }
 
                     // An empty body on page 0 means there are no saved items, so the
                     // already-cleared list is rebound and the empty view shown. On a later page it
                     // only means there are no more pages.
                     if (StringUtils.isEmpty(res)) {
-                        if (pageIndex == 0) {
+                        if (reqPage == 0) {
                             adapter.notifyDataSetChanged();
                             setEmptyView();
                         } else {
@@ -381,21 +405,26 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or UI errors are printed and swallowed; the mode flags may already
-                    // have been reset by then.
+                    // Parse or UI errors are printed and swallowed; the mode flags have already
+                    // been reset, so the next pull or scroll can still start a request.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String errno, String message) {
+                // A failure of a superseded request is ignored like its success would be; the
+                // newer request owns the header, the footer and pageIndex.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends any pull animation and resets the footer. The page increment is undone for
                 // load-more, and the error page appears only if nothing is on screen, so rows
                 // already shown stay visible.
                 mPtrFrame.refreshComplete();
                 showFootViewNormal();
-                if (isLoadMore) {
-                    pageIndex--;
+                if (loadMoreReq) {
+                    pageIndex = reqPage - 1;
                 }
                 isRefresh = false;
                 isLoadMore = false;
